The mod offers only one block, the echo ore, and there is no compact echo block for storing or building with it. Each block also needs a hand-written item registration that must be kept in step with the block by hand. Please add an echo block, registered as cyrano:echo_block together with its item, with the same hardness and tool requirement as the ore, and list it in the mod's creative tab after the ore. Adding the next block should not mean copying the properties chain and the item boilerplate again.

Today the class registers one block, ECHO_ORE, built from a properties chain that copies Blocks.f_50089_ and then calls m_60999_(). It registers one matching item, ECHO_ORE_ITEM, through a lambda that wraps ECHO_ORE.get() in a BlockItem. The VOID_TAB contents lambda adds two entries to the output: RESONANCE_CRYSTAL and ECHO_ORE_ITEM. There is nothing else to place, so a compact echo block is missing. The only pattern for adding one is to copy both the properties expression and the item lambda by hand.

I want the new block and the ore to share their physical behaviour, so I pull the properties chain into a small static method, echoProperties(). Both block suppliers call it. It runs inside each supplier, just as the inline chain does now, so Blocks.f_50089_ is still read at registration time and not during class initialisation. I could instead build the new block from ECHO_ORE.get(). Within a single register that would probably work in insertion order, but it ties the new block to ordering details for no benefit. Copying the same vanilla block is simpler and gives identical results.

For the items I add a private static blockItem(name, block) that calls ITEMS.register with a supplier doing new BlockItem(block.get(), new Item.Properties()). ECHO_ORE_ITEM keeps its name and its type, RegistryObject<Item>, and is simply initialised through the helper. Code that reads it sees no difference. The item still gets the id cyrano:echo_ore, and the block is still fetched lazily inside the supplier. The comment about ECHO_ORE.get() only working once the block register has filled the entry moves onto the helper, where it stays true for every block passed in.

blockItem is called from static field initialisers, and its declaration comes after the constructor. That is fine in Java because static methods can be called from any initialiser. The only field it touches, ITEMS, is declared and initialised above the first call. echoProperties reads no static fields of this class, only Blocks.f_50089_.

The new entries are ECHO_BLOCK, registered as echo_block in BLOCKS, and ECHO_BLOCK_ITEM, created through the helper under the same name. Both are public static like their neighbours, so other code can reach them. In the tab contents I add ECHO_BLOCK_ITEM after ECHO_ORE_ITEM, which leaves the order of the existing two entries unchanged. The icon remains the resonance crystal.

One consequence is visible to anything that walks the tab contents. The example server calls VOID_TAB.get().items.accept and prints each item's simple class name. Right now it prints "[tab] ResonanceCrystalItem" and then "[tab] BlockItem". After the change it prints those two lines followed by a second "[tab] BlockItem" for the echo block. Its other calls only use RESONANCE_CRYSTAL and are unaffected. The constructor already attaches BLOCKS, ITEMS and CREATIVE_MODE_TABS to the mod bus, so the new RegistryObjects are filled with no further wiring.

Outside this class, the block will probably need resource files before it looks right in game: a blockstate, block and item models, a lang entry for block.cyrano.echo_block, and a loot table so it drops itself. These are data files rather than code and still have to be checked. The echo block uses the ore's exact properties, so it mines with the same tool and at the same speed. ResonanceCrystalItem probably scans by block identity, in which case it will not react to the new block, and that is what I want for a storage block.

A test should cover three things. After registration, ECHO_BLOCK.get() and ECHO_BLOCK_ITEM.get() resolve, and the item's block is the echo block. ECHO_ORE_ITEM still wraps ECHO_ORE. Accepting the tab's contents yields three items in the order crystal, echo ore, echo block.

@@ -36,12 +36,17 @@
      * Copies the properties of Blocks.f_50089_, one of the two blocks ResonanceCrystalItem scans
      * for.
      */
-    public static final RegistryObject<Block> ECHO_ORE = BLOCKS.register("echo_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60999_()));
+    public static final RegistryObject<Block> ECHO_ORE = BLOCKS.register("echo_ore", () -> new Block(echoProperties()));
     /**
-     * Calls ECHO_ORE.get() inside the supplier, so it only works once the block register has
-     * filled that entry.
+     * Item form of ECHO_ORE; see blockItem for why the block is only looked up lazily.
      */
-    public static final RegistryObject<Item> ECHO_ORE_ITEM = ITEMS.register("echo_ore", () -> new BlockItem(ECHO_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ECHO_ORE_ITEM = blockItem("echo_ore", ECHO_ORE);
+    /**
+     * Compact storage block for echo. Shares the ore's properties, so it needs the same tool and
+     * mines at the same speed.
+     */
+    public static final RegistryObject<Block> ECHO_BLOCK = BLOCKS.register("echo_block", () -> new Block(echoProperties()));
+    public static final RegistryObject<Item> ECHO_BLOCK_ITEM = blockItem("echo_block", ECHO_BLOCK);
 
     /**
      * Icon and contents call .get() lazily, so they resolve only when the tab is built, after
@@ -53,6 +58,7 @@
             .m_257501_((parameters, output) -> {
                 output.m_246326_(RESONANCE_CRYSTAL.get());
                 output.m_246326_(ECHO_ORE_ITEM.get());
+                output.m_246326_(ECHO_BLOCK_ITEM.get());
             }).m_257652_());
 
     public CyraNoMod() {
@@ -64,4 +70,20 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);
     }
+
+    /**
+     * Properties shared by the echo blocks. Only called from inside block suppliers, so the
+     * copied vanilla block is read at registration time.
+     */
+    private static BlockBehaviour.Properties echoProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60999_();
+    }
+
+    /**
+     * Registers a BlockItem under the same name as its block. Calls block.get() inside the
+     * supplier, so it only works once the block register has filled that entry.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
